The settings menu works out whether the user is logged out separately for cancelling the account, opening contact information and logging out, and the conditions are not even written alike. Keep that rule in one place so the three entries cannot drift apart, with no visible change in behaviour.

In MenuHandler, openCancelAccount, openContactInformation and confirmLogout each read accessToken from PreferenceHelper and then decide for themselves whether the user is logged out. The first two test for null or length() <= 0, the third for null or length() == 0. A string's length is never negative, so these mean the same thing today, but a reader has to stop and work that out. A later change to the rule would also have to be repeated three times, and the comment in openContactInformation already has to point back at openCancelAccount to say that the rule is shared.

I want one private method in MenuHandler, isLoggedOut, that reads the token and answers the question. What follows the check differs: the first two start the login flow, while confirmLogout shows a toast and returns. So I share only the condition and leave each branch where it is. Folding the two page-opening methods into one that takes a target class would remove more lines, but it would leave the check in confirmLogout as a second copy. Phrasing the method as logged out rather than logged in keeps every if in its present direction, with no negation.

With a stored token of "", the present conditions are all true, so both page entries call startLogin and confirmLogout shows its toast. isLoggedOut returns true for "" and each does the same. With "abc" all three conditions are false now, and isLoggedOut returns false, so openCancelAccount still goes on to build the intent for CancelActivity. A null token counts as logged out before and after. The preference is still read afresh on each tap, so a login or logout between taps is still noticed.

ActivitySettingBinding holds a MenuHandler, so the public method names and signatures stay as they are, and the new method can be private. The null and empty explanation moves to it, leaving openCancelAccount's comment to describe only the login fallback. Tests should pin down null, empty and non-empty tokens for all three entries.

@@ -188,11 +188,18 @@
 
         }
 
+        /**
+         * A null or empty access token counts as logged out.
+         */
+        private boolean isLoggedOut() {
+            String token = PreferenceHelper.getInstance().getString("accessToken");
+            return token == null || token.length() == 0;
+        }
+
         public void openCancelAccount() {
-            String token = PreferenceHelper.getInstance().getString("accessToken");
-            // A null or empty token counts as logged out; the login flow then opens LoginActivity
-            // through loginCallback.openLoginPage instead of the cancel page.
-            if (token == null || token.length() <= 0) {
+            // When logged out, the login flow opens LoginActivity through
+            // loginCallback.openLoginPage instead of the cancel page.
+            if (isLoggedOut()) {
                 LoginManager.getInstance().startLogin(SettingActivity.this, loginCallback);
             } else {
                 Intent intent = new Intent(SettingActivity.this, CancelActivity.class);
@@ -204,9 +211,8 @@
         }
 
         public void openContactInformation() {
-            String token = PreferenceHelper.getInstance().getString("accessToken");
             // Same logged-out rule as openCancelAccount, with the same fallback to the login flow.
-            if (token == null || token.length() <= 0) {
+            if (isLoggedOut()) {
                 LoginManager.getInstance().startLogin(SettingActivity.this, loginCallback);
             } else {
                 Intent intent = new Intent(SettingActivity.this, ContactInformationActivity.class);
@@ -230,10 +236,9 @@
 
 
         public void confirmLogout() {
-            String token = PreferenceHelper.getInstance().getString("accessToken");
             // Without a token there is nothing to log out of, so the user gets a toast and no
             // dialog.
-            if (token == null ||  token.length() == 0) {
+            if (isLoggedOut()) {
                 ToastUtils.show("您还未登录！");
                 return ;
             }
